Two places in DeviceTypeMgmtService each work out where a file sits under the web application root: the database path and the devtype.sql setup script. Each does it with its own copy of the servlet-context lookup and root-path concatenation, with the script path inlined as a literal. getSession also mixes building the shared client, assembling the JDBC URL and opening a session in one block, and initialize nests a try inside another try. Please simplify this so the path resolution lives in one place. Callers must see exactly the same URLs, script path, fallbacks and error handling.

The class does three jobs. It lazily builds a shared SqlMapClient pointed at an SQLite file under the web root. On first construction it runs a setup script against that database. And it reads the device type list. The first two jobs both need to turn a path relative to the web root into a real filesystem path, and today each does that by hand.

In initTables the code fetches the servlet context through ApplicationUtil.getServletContext(), checks it for null, calls getRealPath("/") and appends the literal "/WEB-INF/config/devtype.sql". In getSession the code repeats the same lookup and null check, appends DB_PATH to the real path and puts JDBC_URL in front. It writes the result back into a local named dbPath that starts out as DB_PATH. So the rule "if there is a servlet context, prefix the root's real path, otherwise do something else" is written twice. The script path is a bare literal a few lines away from the DB_PATH constant it obviously belongs with. The dbPath local also takes two meanings depending on the branch, a relative path in one case and a full JDBC URL in the other, which makes getSession harder to read than it needs to be.

My plan is one private helper, resolveRealPath, that takes a path relative to the web root. It returns the root's real path with that path appended, or null when no servlet context is available. Both callers then express only what differs between them. initTables runs the script when the resolved path is non-null. The JDBC URL builder prefixes JDBC_URL when the resolved path is non-null and falls back to the bare DB_PATH otherwise. The script path becomes a constant beside DB_PATH, so both locations under WEB-INF/config are declared together.

I split getSession along its natural seams. getSqlMapClient does the lazy construction of s_sqlMapClient and returns it. buildJdbcUrl produces the jdbc.url property value. getSession shrinks to opening a session on whatever getSqlMapClient returns. I keep getSession as the entry point initialize uses, and it still declares throws Exception, because the construction path did so before and I do not want to narrow or widen what initialize has to catch.

I also considered routing selectDeviceTypeList through getSqlMapClient, which would look like a natural consolidation. I am not doing it. Today that method touches s_sqlMapClient directly. If the client was never built, for example because construction threw inside the first initialize, the resulting NullPointerException is caught, logged, and an empty list comes back. Going through the lazy builder would instead retry client construction on every read. That is a behavioural change, not a refactor, so selectDeviceTypeList and its comment stay as they are.

In initialize, the nested try exists only so the outer catch can also catch failures from opening and closing the session. A try-with-resources statement with its own catch clause already covers exceptions from resource initialisation, the body and the implicit close. Collapsing the two tries into one therefore keeps the exact set of exceptions that reach logger.error(e.getMessage()). I also turn the `if(init == false)` wrapper into an early return inside the synchronized block. That removes one level of nesting and keeps the comment about setting the flag before the attempt right next to the assignment it describes. The lock, the flag semantics and the "no retry after failure" behaviour do not change.

Now the concrete values, which must be identical before and after. Suppose a servlet context exists and getRealPath("/") returns "/opt/app/". Today getSession builds "jdbc:sqlite:/" + "/opt/app/" + "/WEB-INF/config/devtype.info", which is "jdbc:sqlite://opt/app//WEB-INF/config/devtype.info". With the helper, resolveRealPath(DB_PATH) yields "/opt/app//WEB-INF/config/devtype.info" and buildJdbcUrl prefixes JDBC_URL, giving the same string. For the script, today's path is "/opt/app/" + "/WEB-INF/config/devtype.sql" = "/opt/app//WEB-INF/config/devtype.sql". The helper gives exactly that from SQL_PATH. The doubled slash is preserved on purpose; cleaning it up is not part of this work.

Without a servlet context, the current getSession leaves dbPath as DB_PATH, so jdbc.url is "/WEB-INF/config/devtype.info" with no prefix. buildJdbcUrl returns DB_PATH when the helper returns null, which is the same value. initTables today skips the script entirely when ctx is null. The new version skips it when the resolved path is null, and that happens only when ctx is null.

One subtle edge is getRealPath returning null while the context itself is non-null, which can happen for unexpanded deployments. Today string concatenation turns that into "null/WEB-INF/config/devtype.sql" and "jdbc:sqlite:/null/WEB-INF/config/devtype.info". In the helper the concatenation still happens inside the non-null-context branch, so it produces the same "null..." strings rather than returning null. The script call and the URL therefore come out exactly as before. It matters that the helper signals "no context" with null, not "no real path", so this case does not silently turn into the no-context fallback.

The servlet context is still looked up twice on first construction, once while building the URL and once before running the script. That matches today's two calls to ApplicationUtil.getServletContext(), in the same order: client construction happens inside getSession before initTables runs.

A few comments need mending so they stay true. The DB_PATH javadoc says getSession appends it to the root's real path. After the split, that happens while the JDBC URL is built, so I reword it to say that. The comment about the bare relative path without the jdbc:sqlite prefix moves into buildJdbcUrl, beside the fallback it explains. The skip comment in initTables stays with the null check it describes. The class header still says the constructor creates the client through getSession and runs devtype.sql on that session's connection, which remains accurate.

Nothing visible to other code changes. GroupDeviceMgmtService and MenuController construct the service with the no-argument constructor and call selectDeviceTypeList, and both keep their signatures and results. DB_PATH, JDBC_URL and mybatisResource stay protected with the same values, in case a subclass reads them. The new script constant and the helpers are private, so they add no surface.

A test for this should pin down the three path outcomes. With a stubbed context whose real path is "/opt/app/", the jdbc.url passed to SqlMapClient must be "jdbc:sqlite://opt/app//WEB-INF/config/devtype.info" and the script path "/opt/app//WEB-INF/config/devtype.sql". With no context, the URL must be "/WEB-INF/config/devtype.info" and no script may run. With a context whose getRealPath returns null, the script path must begin with "null" and the URL with "jdbc:sqlite:/null". It should also check that a throwing setup is logged once and never retried by a second construction.

@@ -29,10 +29,12 @@
     protected static final Logger logger = LogManager.getLogger(DeviceTypeMgmtService.class);
 
     /**
-     * Path of the database file relative to the web root; getSession appends it to the root's real
-     * path.
+     * Path of the database file relative to the web root; it is appended to the root's real path
+     * when the JDBC URL is built.
      */
     protected final String DB_PATH = "/WEB-INF/config/devtype.info";
+    /** Path of the table setup script relative to the web root. */
+    private final String SQL_PATH = "/WEB-INF/config/devtype.sql";
     protected final String JDBC_URL = "jdbc:sqlite:/";
     protected final String mybatisResource = "com/selnolia/lsc/db/grpdev/sqlmap/config.xml";
 
@@ -54,17 +56,16 @@
      */
     private void initialize() {
         synchronized(DeviceTypeMgmtService.class) {
-            if(init == false) {
-                // The flag is set before the attempt, so a failing setup is logged and not retried
-                // while the class stays loaded.
-                init = true;
-                try {
-                    try(SqlSession session = getSession()) {
-                        initTables(session.getConnection());
-                    }
-                } catch(Exception e) {
-                    logger.error(e.getMessage());
-                }
+            if(init) {
+                return;
+            }
+            // The flag is set before the attempt, so a failing setup is logged and not retried
+            // while the class stays loaded.
+            init = true;
+            try(SqlSession session = getSession()) {
+                initTables(session.getConnection());
+            } catch(Exception e) {
+                logger.error(e.getMessage());
             }
         }
     }
@@ -76,11 +77,10 @@
      *            DBコネクション
      */
     private void initTables(Connection conn) {
-        ServletContext ctx = ApplicationUtil.getServletContext();
-        if(ctx != null) {
-            String repoPath = ctx.getRealPath("/");
+        String sqlFile = resolveRealPath(SQL_PATH);
+        if(sqlFile != null) {
             // Skipped when no servlet context is available, in which case no script runs.
-            SqlScriptRunner.runSqlFile(conn, repoPath + "/WEB-INF/config/devtype.sql");
+            SqlScriptRunner.runSqlFile(conn, sqlFile);
         }
     }
 
@@ -91,27 +91,54 @@
      * @throws Exception
      */
     private SqlSession getSession() throws Exception {
+        return getSqlMapClient().getSqlSession();
+    }
 
-        String dbPath = DB_PATH;
-
+    /**
+     * 共有のsqlMapClientを取得する（未生成の場合は生成する）
+     *
+     * @return SqlMapClient
+     * @throws Exception
+     */
+    private SqlMapClient getSqlMapClient() throws Exception {
         if(s_sqlMapClient == null) {
-
-            ServletContext ctx = ApplicationUtil.getServletContext();
-            if(ctx != null) {
-                String repoPath = ctx.getRealPath("/");
-                // Without a servlet context the jdbc.url is the bare relative path, with no
-                // jdbc:sqlite prefix.
-                dbPath = JDBC_URL + repoPath + dbPath;
-            }
-
             // ConfigファイルからsqlMapClientを生成
             Properties properties = new Properties();
-            properties.put("jdbc.url", dbPath);
+            properties.put("jdbc.url", buildJdbcUrl());
 
             s_sqlMapClient = new SqlMapClient(mybatisResource, properties);
         }
+        return s_sqlMapClient;
+    }
 
-        return s_sqlMapClient.getSqlSession();
+    /**
+     * jdbc.urlを組み立てる
+     *
+     * @return jdbc.url
+     */
+    private String buildJdbcUrl() {
+        String realDbPath = resolveRealPath(DB_PATH);
+        if(realDbPath == null) {
+            // Without a servlet context the jdbc.url is the bare relative path, with no
+            // jdbc:sqlite prefix.
+            return DB_PATH;
+        }
+        return JDBC_URL + realDbPath;
+    }
+
+    /**
+     * Webルートからの相対パスを実パスに変換する
+     *
+     * @param relativePath
+     *            Webルートからの相対パス
+     * @return 実パス。ServletContextが取得できない場合はnull
+     */
+    private String resolveRealPath(String relativePath) {
+        ServletContext ctx = ApplicationUtil.getServletContext();
+        if(ctx == null) {
+            return null;
+        }
+        return ctx.getRealPath("/") + relativePath;
     }
 
     // ---------------------------------------------------------------------------------
